The variant 1 toggle icon on the shopping list has no content description in either state. A screen reader announces an unlabeled icon and cannot tell whether the product is already in the list. Variant 0 in the same class does describe its icon. Both icons of variant 1 should say what pressing them does: "Retirer de la liste" when active and "Ajouter à la liste" otherwise. Nothing else should change: the icons drawn, the skipping behaviour, and the variant 0 and title variants stay as they are.

Variant 1 of ListStatusContent makes a single icon call. The icon is chosen with this.active ? p4.s_2.x() : s5.a_2.r(), and the second argument of p0.i2_2.b, the description slot, is null. Variant 0 passes "Liste active" in that same slot for its icon. The existing comment even states that neither icon of variant 1 gets a description. This is the gap: the only visual difference between the two states is the icon shape, and users who rely on assistive technology get nothing.

The grocery item panel builds ListStatusContent(1, key0), hands it to a1.m_2.d, and passes the result, together with a colors value, to an enclosing call. So variant 1 is probably the content of a tappable control on each product row. That makes the missing label more serious than it would be for a decorative glyph, because the control carries meaning. An unlabeled toggle is a real accessibility defect, not a cosmetic one.

For the wording, I follow what the class already says about the active flag. In the default branch, active turns "Supprimer le produit ?" into "Retirer de la liste ?". So active apparently means the product is in the list, and the available action is removal. I therefore describe the active icon as "Retirer de la liste" and the inactive one as "Ajouter à la liste". These are action labels, which suit a control better than state labels. I write the accented character as a Unicode escape so the source stays plain ASCII like the rest of the file.

The code offers an obvious shortcut: keep the single call and pass this.active ? "Retirer de la liste" : "Ajouter à la liste" as the description. I do not take it. Every icon call in this class passes the changed mask 48. That mask probably marks the description argument as fixed at its call site, which was true for null and for the literal in variant 0. A description that flips with active would contradict that mask. The icon could then skip work it should redo, or I would have to change the mask to something I cannot check against the rest of the program.

Two separate call sites, each with its own literal, keep the mask honest. Variant 0 already shows the file's pattern for branches that hold composable calls. Each branch opens its own group with composer.b0 and a distinct key, and a single composer.p(false) after the if/else closes whichever group was opened. I copy that pattern, with two new keys that are distinct from each other and from the ones in variant 0. The pairing must hold on both paths, and it does, because both branches call b0 exactly once before the shared p(false).

The skip path does not change. The composer.S(changed & 1, (changed & 3) != 2) test and the composer.V() in the else branch stay the same. The new groups live entirely inside the executing branch, so the group structure is untouched when the body is skipped. The icons do not change either: active still gets p4.s_2.x() and inactive still gets s5.a_2.r(). The trailing arguments null, 0L, composer, 48, 12 are the same as before. Only the second argument goes from null to a literal.

Two examples show the difference. Today, ListStatusContent(1, true) invoked with changed 0 draws p4.s_2.x() with a null description, and ListStatusContent(1, false) draws s5.a_2.r() with a null description. Afterwards the first draws p4.s_2.x() described as "Retirer de la liste", and the second draws s5.a_2.r() described as "Ajouter à la liste". With changed 2, both still go through composer.V() exactly as before, without drawing or opening any group.

Two comments need updating. The comment inside variant 1 says neither icon is described, which would become false. I replace it with one that names the descriptions and explains the group pairing. The header comment says only that variant 1 switches between two icons, and I extend it with the two descriptions so the class summary stays accurate next to its mention of "Liste active". Variant 0, the default title branch and the comment about variants other than 0 and 1 need nothing.

A test should render variant 1 in both states and check that the active icon is found by the description "Retirer de la liste" and the inactive icon by "Ajouter à la liste". It should also check that toggling active between recompositions still leaves exactly one icon in place. That guards the b0/p(false) pairing. Finally, it should confirm that variant 0 and the title variant render as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composable pieces for the shopping list, picked by variant, with active choosing
  * between two forms. Variant 0 draws an icon described as "Liste active" only when active. Variant
- * 1 switches between two icons. Any other value shows "Supprimer le produit ?" or, when active,
+ * 1 switches between two icons, described as "Retirer de la liste" when active and
+ * "Ajouter \u00e0 la liste" otherwise. Any other value shows "Supprimer le produit ?" or, when active,
  * "Retirer de la liste ?".
  */
 package app.shopping;
@@ -48,9 +49,20 @@
                 s0.r_2 composer = (s0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // active selects the p4.s_2.x() icon and otherwise the s5.a_2.r() icon;
-                    // neither gets a description.
-                    p0.i2_2.b(this.active ? p4.s_2.x() : s5.a_2.r(), null, null, 0L, composer, 48, 12);
+                    // active selects the p4.s_2.x() icon and otherwise the s5.a_2.r() icon.
+                    // Each icon is described by the action it offers, so both states can be told
+                    // apart without seeing them. As in variant 0, each branch opens its own group
+                    // with composer.b0 and the shared composer.p(false) closes it, which keeps
+                    // every description a literal at its own call site.
+                    if (this.active) {
+                        composer.b0(-1377406455);
+                        p0.i2_2.b(p4.s_2.x(), "Retirer de la liste", null, 0L, composer, 48, 12);
+                    } else {
+                        composer.b0(611853028);
+                        p0.i2_2.b(s5.a_2.r(), "Ajouter \u00e0 la liste", null, 0L, composer, 48, 12);
+                    }
+
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
